Looking up, editing or deleting a single cargo never works. The statements behind find, edit and remove end at a bare WHERE, so the database rejects them and callers only get null or -1. These three operations should act on the stored row whose nodocto matches the object passed in. Nothing marks nodocto as unique, so edit and remove must leave the table untouched and report -1 when several rows share the number. Editing never changes nodocto itself. A stored row with an empty idcuenta or remitente must be editable, and getLastQuery should return a complete statement after an edit.

The by-key statements in this DAO are unfinished. FIND_BY_ID and DELETE both stop after the word WHERE with only spaces behind it, and UPDATE sets six columns and then also stops at WHERE. No database accepts a WHERE without a condition, so none of the three can ever run, whatever object the caller hands over.

The methods around them match that gap. The comment on find says its argument is not read, and remove prepares DELETE with no values bound. edit depends on find returning a row, so it gives up with -1 before its own UPDATE is even tried. From outside this looks like a missing row, although the real cause is broken SQL.

Take a stored row with nodocto 5 and saldo 10.0, and a caller who passes the same row with saldo 7.5 to edit. Today find prepares "SELECT * FROM contabilidad.cargosp WHERE  ", the database refuses it, find yields null and edit returns -1. A call to remove with the same object fails on its bare DELETE and also returns -1. The row stays at 10.0 and cannot be deleted through this class.

The first decision is what identifies a row. Nothing here declares a key, so I have to pick one from the columns. nodocto is the natural candidate: it is a number, it comes first in the UPDATE list, and the other columns are a date, an account, a sender and two amounts, all of which someone may reasonably want to correct. If idcuenta were part of the key, a wrong account could not be fixed through edit, since the method receives only the new values and has no separate argument for the old ones.

Matching on every column is the other obvious option, and I reject it. Amounts are handled as doubles, and comparing them for equality in SQL is fragile. Null dates and null strings would each need their own IS NULL form. For edit it makes no sense at all, because the object passed in differs from the stored row by design.

Choosing nodocto leaves a risk I don't want to ignore: I can't prove it is unique. The table probably has no primary key, which would explain why the conditions were left empty. A plain UPDATE by nodocto could then overwrite two different cargos with identical values, and a DELETE could drop both. These are accounting rows, so a refused write is much better than a silent double write.

So both writes go through one helper, executeOnSingleRow. It switches off auto-commit, executes the prepared statement and looks at the row count. Up to one row is committed and the count is returned. With more than one it throws an SQLException, and the finally block rolls back and restores the previous auto-commit value. The exception lands in the handling the callers already have, so it is logged along with lastQuery and the caller sees -1.

Counting matching rows first and writing afterwards would be simpler to read, but another session could insert a duplicate between the two steps. Judging the write by its own row count closes that window. It does rely on the tables supporting rollback and on the driver reporting matched rows, not merely changed ones; both are usual defaults, but they should be checked against the real server.

For find I keep the existing promise of returning the first row read. It does no harm when numbers repeat, and returning null there would wrongly suggest that the cargo doesn't exist. When edit compares against such an arbitrary first row it doesn't matter, because the write that follows is refused before any comparison takes place.

Since nodocto now selects the row, it has no business in the SET list. The UPDATE sets the five remaining columns, and edit binds those first and nodocto last. Someone who changes the number on an object and calls edit is asking about a different row: they get -1 if no row has the new number, or they edit whichever row does. That is inherent in a method that receives only one object, so I state it in its comment.

Once edit really works, getShortUpdate begins to run for the first time, and it has a defect of its own. It calls equals on the stored idcuenta and remitente, so a null in either column raises a NullPointerException. That is not an SQLException, and it would come after the update has already been committed, so the caller would see a crash for a change that had in fact been saved. For a stored remitente of null and a new value of "Banco", the present comparison throws; with Objects.equals it simply lists remitente as changed.

The same method also ends its text at a bare WHERE. For the example above it builds "UPDATE contabilidad.cargosp SET saldo = ? WHERE " and renders it with 7.5 alone. The new version builds "UPDATE contabilidad.cargosp SET saldo = ? WHERE nodocto = ?" and renders it with 7.5 and 5, so getLastQuery describes a statement that could actually be run. An edit that changes nothing still leaves an empty string there.

Every column there follows the same pattern, so I move the comparison into a small addChange method instead of patching each branch. The two fecha branches together amount to a null-safe equals, which is exactly what Objects.equals does. The importe and saldo comparisons become boxed ones, which differ from the present operator only for NaN and signed zero, neither of which is a meaningful amount. Because the separator is written before each column after the first, the trimming of two trailing characters is no longer needed.

A test should pin the row selection and the refusal against a real database. With rows 5 and 6 stored, find on 5 returns row 5, edit returns 1 and leaves 6 alone, and remove returns 1 and keeps 6. With two rows numbered 5, edit and remove both return -1 and both rows keep their values. A remove on an unknown number returns 0, while edit on it returns -1. One more case should edit a row whose remitente is null and check both the count and the text from getLastQuery.

@@ -5,7 +5,8 @@
  * shared by the methods: most reset it, fill it with the rendered SQL before running it, and pass
  * it to the logger when an SQLException occurs. On failure they return -1 or null rather than
  * throwing. edit calls find before updating, and the finders map rows through getEntityFromRS or,
- * for joins, through getMapFromRS, which chains into other DAOs.
+ * for joins, through getMapFromRS, which chains into other DAOs. find, edit and remove locate the
+ * stored row by its nodocto; edit and remove write nothing when several rows share that number.
  */
 package syveto.dao.contabilidad;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class CargospDao implements GenericDao<Cargosp>{
@@ -52,14 +54,23 @@
     
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.cargosp";
     private static final String FIND_BY_BASE = "SELECT * FROM contabilidad.cargosp";
-    private static final String FIND_BY_ID = "SELECT * FROM contabilidad.cargosp WHERE  ";
+    /**
+     * Condition shared by every statement that works on one stored row. Nothing here guarantees
+     * that nodocto is unique, so writes that use it go through executeOnSingleRow.
+     */
+    private static final String BY_KEY = " WHERE nodocto = ?";
+    private static final String FIND_BY_ID = FIND_BY_BASE + BY_KEY;
     /**
      * The insert lists no columns, so the six values bound in create must follow the table's
      * column order: nodocto, fecha, idcuenta, remitente, importe and saldo.
      */
     private static final String INSERT="INSERT INTO contabilidad.cargosp VALUES (?,?,?,?,?,?)";
-    private static final String DELETE="DELETE FROM contabilidad.cargosp WHERE  ";
-    private static final String UPDATE="UPDATE contabilidad.cargosp SET nodocto = ?, fecha = ?, idcuenta = ?, remitente = ?, importe = ?, saldo = ? WHERE ";
+    private static final String DELETE="DELETE FROM contabilidad.cargosp" + BY_KEY;
+    /**
+     * nodocto selects the row and is therefore not in the SET list; edit binds the five other
+     * columns first and nodocto last.
+     */
+    private static final String UPDATE="UPDATE contabilidad.cargosp SET fecha = ?, idcuenta = ?, remitente = ?, importe = ?, saldo = ?" + BY_KEY;
 
     /**
      * Built by Guice, which supplies the Persistencia binding and the string bound under the name
@@ -115,7 +126,9 @@
     
     /**
      * Only updates when find returns a row for obj; if find yields null, whether because no row
-     * matched or because it failed, edit returns -1 without opening its own connection.
+     * matched or because it failed, edit returns -1 without opening its own connection. The row is
+     * chosen by the nodocto of obj, so the number itself cannot be changed here. If several rows
+     * share it, none of them is modified and the result is -1.
      */
     @Override
     public int edit(Cargosp obj) {
@@ -133,16 +146,17 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 i=1;
-            pp.setLong(i++, o.getNodocto());
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setString(i++, o.getIdcuenta());
-            pp.setString(i++, o.getRemitente());
-            pp.setDouble(i++, o.getImporte());
-            pp.setDouble(i++, o.getSaldo());
-                // The full six-column UPDATE is recorded before execution, so the log shows it if
-                // the statement throws.
+                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+                pp.setString(i++, o.getIdcuenta());
+                pp.setString(i++, o.getRemitente());
+                pp.setDouble(i++, o.getImporte());
+                pp.setDouble(i++, o.getSaldo());
+                // Last placeholder: the key in the WHERE.
+                pp.setLong(i++, o.getNodocto());
+                // The full UPDATE is recorded before execution, so the log shows it if the
+                // statement throws or is refused for matching several rows.
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
-                int key = ps.executeUpdate();
+                int key = executeOnSingleRow(conn, ps);
                 // Once the update succeeds, lastQuery is replaced with a shorter UPDATE that lists
                 // only the columns that differ from the stored row; if no column differs,
                 // lastQuery ends up as an empty string.
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Runs DELETE exactly as prepared, with no values bound, and returns the affected-row count or
-     * -1 on SQLException.
+     * Deletes the row whose nodocto matches that of o; the other fields are not looked at. Returns
+     * 1 when the row was deleted, 0 when there was none, and -1 on SQLException or when several
+     * rows share the number, in which case all of them are kept.
      */
     @Override
     public int remove(Cargosp o) {
@@ -177,8 +192,9 @@
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             i=1;
-                lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
-            int key = ps.executeUpdate();
+            pp.setLong(i++, o.getNodocto());
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+            int key = executeOnSingleRow(conn, ps);
             return key;
         } catch (SQLException ex) {
             LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -191,8 +207,9 @@
     }
 
     /**
-     * The argument is not read; the variable is only reused to hold the mapped result. The method
-     * returns the first row read, or null when there is no row or an SQLException occurs.
+     * Looks the row up by the nodocto of the argument, which is the only field read; the variable
+     * is then reused to hold the mapped result. The method returns the first row read, or null
+     * when there is no row or an SQLException occurs.
      */
     @Override
     public Cargosp find(Cargosp o) {
@@ -205,6 +222,7 @@
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             i=1;
+            pp.setLong(i++, o.getNodocto());
                 lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
                 rs = ps.executeQuery();
                 if (!rs.next()) {
@@ -492,60 +510,63 @@
     }
     
     /**
-     * Compares the stored row with the new values and lists only the changed columns, for logging.
-     * Example: before saldo 10.0, after 7.5, with everything else equal, gives "UPDATE
-     * contabilidad.cargosp SET saldo = ?, ".
+     * Executes a prepared UPDATE or DELETE that selects its row by key and keeps the result only if
+     * at most one row was affected. With more than one, or on any failure, the work is rolled back
+     * and the exception reaches the caller. The auto-commit mode is restored in every case.
+     */
+    private int executeOnSingleRow(Connection conn, PreparedStatement ps) throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        boolean accepted = false;
+        conn.setAutoCommit(false);
+        try {
+            int rows = ps.executeUpdate();
+            if (rows > 1)
+                throw new SQLException("Several rows of contabilidad.cargosp share the same nodocto, nothing was written.");
+            conn.commit();
+            accepted = true;
+            return rows;
+        } finally {
+            // Must come before restoring auto-commit, which would commit the pending work.
+            if (!accepted)
+                conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+    
+    /**
+     * Compares the stored row with the new values and renders an UPDATE with only the changed
+     * columns, for lastQuery. Example: nodocto 5, before saldo 10.0, after 7.5, with everything
+     * else equal, gives "UPDATE contabilidad.cargosp SET saldo = ? WHERE nodocto = ?" rendered with
+     * [7.5, 5]. When nothing changed, the method returns an empty string.
      */
     private String getShortUpdate(Cargosp before, Cargosp after) throws SQLException{
         ArrayList<Object> lista= new ArrayList();
-        String temp= "UPDATE contabilidad.cargosp SET ";
+        StringBuilder columns = new StringBuilder();
         
-        if (before.getNodocto()!= after.getNodocto()){
-            temp += "nodocto = ?, ";
-            lista.add(after.getNodocto());
-        }
+        // nodocto is not compared: it is the key by which before was found.
+        addChange("fecha", before.getFecha(), after.getFecha(), columns, lista);
+        addChange("idcuenta", before.getIdcuenta(), after.getIdcuenta(), columns, lista);
+        addChange("remitente", before.getRemitente(), after.getRemitente(), columns, lista);
+        addChange("importe", before.getImporte(), after.getImporte(), columns, lista);
+        addChange("saldo", before.getSaldo(), after.getSaldo(), columns, lista);
         
-        // The first branch catches a changed non-null date; the else branch catches a change
-        // between null and non-null in either direction. Two nulls add nothing.
-        if (before.getFecha()!= null && !before.getFecha().equals(after.getFecha())){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        
-        // Strings are compared with equals on the stored value, so a null stored idcuenta or
-        // remitente makes this call throw.
-        if (!before.getIdcuenta().equals(after.getIdcuenta())){
-            temp += "idcuenta = ?, ";
-            lista.add(after.getIdcuenta());
-        }
-        
-        if (!before.getRemitente().equals(after.getRemitente())){
-            temp += "remitente = ?, ";
-            lista.add(after.getRemitente());
-        }
-        
-        if (before.getImporte()!= after.getImporte()){
-            temp += "importe = ?, ";
-            lista.add(after.getImporte());
-        }
-        
-        if (before.getSaldo()!= after.getSaldo()){
-            temp += "saldo = ?, ";
-            lista.add(after.getSaldo());
-        }
-        // The last two characters removed are the trailing ", ". The example becomes "... SET
-        // saldo = ? WHERE " and is rendered with [7.5]; when nothing changed, the method returns
-        // an empty string.
-        if (!temp.equals("UPDATE contabilidad.cargosp SET ")){
-            temp = temp.substring(0, temp.length()-2);
-            temp+=" WHERE ";
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }else
+        if (columns.length() == 0)
             return "";
+        lista.add(after.getNodocto());
+        return DBUtils.getQueryFromprepareStatement("UPDATE contabilidad.cargosp SET " + columns + BY_KEY, lista);
+    }
+    
+    /**
+     * Adds "column = ?" and its new value when the two values differ. Either value may be null; two
+     * nulls count as equal.
+     */
+    private void addChange(String column, Object before, Object after, StringBuilder columns, List<Object> values) {
+        if (!Objects.equals(before, after)) {
+            if (columns.length() > 0)
+                columns.append(", ");
+            columns.append(column).append(" = ?");
+            values.add(after);
+        }
     }
     
 }
